A Twice_Player passes for its owner only when that owner is itself a Player. A clone made by another clone falls back to the plain superclass name, returns false from m_6052_ and m_20151_, and does not pick up its owner's attack targets because the names differ. Clones further down the line should pass for the player at its head and fight along like a first clone. A player's clone should also help when the player's m_5446_ text carries more than the bare name. Clones with no player behind them should behave as they do now.

The class exists to stand in for its owner, but every place that decides whether it does so asks one narrow question: is getOwner() an instance of Player. m_6052_ and m_20151_ return true only then, and m_7755_ hands out the player's name only then. For a clone that a player makes directly this is enough. It stops being enough as soon as the owner is another Twice_Player, because a Twice_Player is not a Player and all three methods drop to their fallback.

That case is no corner I am making up. The Twice ability in this program treats a Twice_Player using it just like a Player using it, so clones are meant to be able to make clones. I infer that the new clone then gets the casting clone as its owner; how the ability sets the owner still has to be checked. If it already hands over the player instead, the walk I plan ends at the first owner and gives the same answers as today for the name and the two flags.

Take a player named Alex, a clone A owned by Alex, and a clone B owned by A. Under the present lines A.m_7755_() gives Alex's name and A.m_6052_() is true. For B, getOwner() is A, the Player test fails, B.m_7755_() returns the superclass value, and both m_6052_() and m_20151_() are false. So B stands next to A and is plainly a different thing, which defeats the purpose of a crowd of look-alikes.

The target goal suffers from the same cause. It starts only when the owner's m_5446_ text equals the clone's own m_5446_ text. That text is probably built from m_7755_, so A's text is "Alex" while B's is whatever the superclass name reads. The strings differ, log stays false, and B never takes over what A is attacking. The name is not only cosmetic here; it also decides whether the second clone is of any use in a fight.

The text comparison has a second weakness that shows even for a first clone. m_7755_ returns the player's m_7755_ value, but the goal compares m_5446_ on both sides. If the player's m_5446_ text has something around the name, for example a team prefix giving "[Red] Alex", while the clone's reads "Alex", the goal refuses to start although the owner is the very player being imitated. A check that asks who stands behind the clone does not care how the name is decorated.

So I want one answer to one question: which player does this entity stand in for. I put it in a private method, findPlayerBehind, which starts at getOwner() and moves from one Twice_Player to its owner until it meets a Player. It returns null when an owner is missing or when the line ends at something that is neither a player nor a clone. The two boolean methods become a null test on that result, and m_7755_ uses the player it returns. The three tests can then no longer drift apart.

The shorter route would be to let m_7755_ return the owner's m_7755_ for any owner, so that names pass down by themselves. I decide against it for two reasons. It would rename clones owned by an ordinary mob, which today keep the superclass name, and nothing asks for that. It would also recurse from entity to entity, so two clones that somehow own each other would call back and forth until the stack overflows. A loop that only steps through Twice_Player owners has neither problem.

The loop still needs an end when the owners form a circle. I bound it with a constant of 32 owners instead of collecting the visited entities in a set, because a name can be asked for very often and I do not want an allocation on every call. The bound means a clone with up to 31 clones between itself and the player still finds that player; with 32 in between the walk gives up and the clone uses the superclass name. I do not expect play to get near that depth, but the limit belongs in the comment on the constant so that nobody is surprised by it.

Running B through the new lines: the walk starts with A, which is no Player but is a Twice_Player, so it moves on to A's owner, which is Alex, and returns Alex on the second look. B.m_7755_() is now Alex's name, and B.m_6052_() and B.m_20151_() are true. For A the first look already finds Alex, so its name and flags are what they are today.

For the target goal I add a second private method, standsInForOwner. It says yes at once when findPlayerBehind finds someone, because then the owner is either that player or another clone of the same player. With the "[Red] Alex" example, a clone owned directly by Alex gets false from the present string comparison and true from the new check. The stock condition from super.m_8036_() still has to hold as well, so this only lifts the name barrier and does not force a target on anyone.

I keep the text comparison as the fallback for an owner with no player behind it. Today a clone owned by a mob helps that mob when both m_5446_ texts happen to match, and throwing the comparison away would silently take that from it. With no owner at all the answer stays false, as the present null test has it. That leaves clones without a player exactly where they are, which is what the request wants.

The walk is only as good as the owners it can reach. If the clone in the middle is gone and getOwner() returns null, B loses its link to Alex and goes back to the superclass name, just as A does now when Alex cannot be found. Remembering the player on each clone would avoid that, but it would mean more stored state and a question of when to forget it, so I leave it out. It also has to be checked that getOwner() resolves a non-player owner on the client; if it does not, a name drawn there would still be the old one for B even though the server side is right.

The descriptive comments have to follow. The summary at the head of the file says the name and flags depend on the owner being a Player and that targets are copied only on matching text, and both statements become false. The same goes for the comments on m_6052_, m_7755_ and m_20151_. The only import I need is Entity, for the variable that walks the owners, and it accepts whatever entity type getOwner() declares.

A test should pin down the line of two: B owned by A owned by a player reports the player's name, true from both flags, and a target goal that is not held back by the name. Next to it I want a clone owned by a plain mob, which must keep the superclass name and false flags, and one whose player has a decorated m_5446_ text. Last, two clones owning each other must return from m_7755_ with the superclass value rather than hang. Those cases cover every way out of the loop.

@@ -1,8 +1,10 @@
 /*
- * A GeckoLib helper mob that stands in for its owner: when the owner is a Player, m_7755_ returns
+ * A GeckoLib helper mob that stands in for a player: the owner itself, or the player found by
+ * following the owners when a clone is owned by another clone. With such a player, m_7755_ returns
  * that player's name and m_6052_ and m_20151_ return true. Its goals add melee attacks only while
- * Logic.Log allows them, copy the owner's attack targets only when the owner's m_5446_ text
- * matches its own, and follow the owner. Animation choice is left to SkillMath.anime.
+ * Logic.Log allows them, copy the owner's attack targets when a player stands behind the clone or
+ * the owner's m_5446_ text matches its own, and follow the owner. Animation choice is left to
+ * SkillMath.anime.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -15,6 +17,7 @@
 import com.norvador.mhc.variable.entity.IEntityData;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -34,6 +37,12 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Twice_Player extends MHCEntity implements GeoEntity {
+    /**
+     * Most owners looked at when searching for the player behind a line of clones. It also ends
+     * the search when clones own each other in a circle.
+     */
+    private static final int MAX_OWNER_LINKS = 32;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Field initialisers run after the superclass constructor returns, so prop holds this value
@@ -74,13 +83,9 @@
         f_21346_.m_25352_(1, new OwnerHurtTargetGoal(this) {
             @Override
             public boolean m_8036_() {
-                boolean log = false;
-                // The owner's m_5446_ text is compared with this entity's m_5446_ text as plain
-                // strings; with no owner, or different text, the goal never starts.
-                if (Twice_Player.this.getOwner() != null && Twice_Player.this.getOwner().m_5446_().getString().equals(Twice_Player.this.m_5446_().getString())) {
-                    log = true;
-                }
-                return super.m_8036_() && log;
+                // Copies the owner's target only while the stock start condition holds and this
+                // entity passes for its owner.
+                return super.m_8036_() && Twice_Player.this.standsInForOwner();
             }
         });
         // Follow-owner goal with speed 1.0 and distances 5.0 and 1.0.
@@ -115,30 +120,63 @@
         }
     }
     /**
-     * True only when the owner is a Player; with no owner, or a non-player owner, it returns
-     * false.
+     * True only when a player stands behind this entity, directly or through other clones; with
+     * no owner, or owners that lead to no player, it returns false.
      */
     public boolean m_6052_(){
-        if(getOwner()instanceof Player) {
-            return true;
-        }
-        return false;
+        return findPlayerBehind() != null;
     }
     @Override
     public Component m_7755_() {
-        // A player owner's m_7755_ value is returned, otherwise the superclass value.
-        if(getOwner() instanceof Player player) {
+        // The m_7755_ value of the player behind this entity is returned, so a clone made by a
+        // clone carries the player's name too; with no such player it is the superclass value.
+        Player player = findPlayerBehind();
+        if(player != null) {
             return player.m_7755_();
         }
         return super.m_7755_();
     }
     /**
-     * Same owner-is-Player test as m_6052_.
+     * Same player-behind-this-entity test as m_6052_.
      */
     public boolean m_20151_(){
-        if(getOwner()instanceof Player) {
+        return findPlayerBehind() != null;
+    }
+
+    /**
+     * Looks for the player this entity stands in for. A clone can be owned by another clone, so
+     * the owners are followed from one Twice_Player to the next until a Player is met.
+     *
+     * @return the player found, or null when an owner is missing, when the owners end at something
+     *         that is neither a Player nor a Twice_Player, or when no player is met within
+     *         MAX_OWNER_LINKS owners
+     */
+    private Player findPlayerBehind() {
+        Entity current = getOwner();
+        for (int link = 0; link < MAX_OWNER_LINKS; link++) {
+            if (current instanceof Player player) {
+                return player;
+            }
+            if (!(current instanceof Twice_Player)) {
+                // Covers a missing owner as well as a mob that is no clone.
+                return null;
+            }
+            current = ((Twice_Player) current).getOwner();
+        }
+        // The owners form a circle, or the line is too long to be followed.
+        return null;
+    }
+
+    /**
+     * Whether this entity passes for its owner. With a player behind it that is always so, however
+     * the player's m_5446_ text is decorated. Otherwise the owner's m_5446_ text and this entity's
+     * have to be equal as plain strings; with no owner it returns false.
+     */
+    private boolean standsInForOwner() {
+        if (findPlayerBehind() != null) {
             return true;
         }
-        return false;
+        Entity owner = getOwner();
+        return owner != null && owner.m_5446_().getString().equals(this.m_5446_().getString());
     }
 }
